The integer getters on the int-keyed map reject values that would fit. `getInt` returns the fallback for a Long even when it fits in an int, and `getShort` does the same for an Integer that fits in a short. Whether a number comes back therefore depends on which wrapper the producer chose, not on the value.

The wanted behaviour is that any integral wrapper is accepted whenever its value fits the requested type, and the fallback is kept for values that would be truncated. Floating-point values stored in the map also need a typed accessor that returns a double.

Callers read typed values out of this map in many places: `getInt(10012, 0)` for task flags, `getShort(30, (short) 0)` for a packet type, and `getLong(28, -1L)` for an id. Each getter is strict about the wrapper class. `getInt` accepts Integer, Short and Byte, and its own comment says a Long yields the fallback even if it would fit. `getShort` accepts only Short and Byte, and its comment says an Integer falls through to the default. `getLong` accepts every integral wrapper, because each one widens losslessly into a long.

So the value a caller sees depends on how the producer boxed the number. Suppose something stores the flag word as `Long.valueOf(6)` under key 10012. Today `getInt(10012, 0)` returns 0, and the flag test `(getInt(10012, 0) & 2) != 0` silently reads false. Similarly, if `Integer.valueOf(7)` is stored under key 30, `getShort(30, (short) 0)` returns 0 rather than 7. No truncation is at stake in either case. The getter simply refuses a wrapper it was never taught to read.

The rule I want is the one `getLong` already follows, extended to narrowing. The value must be an integral wrapper (Long, Integer, Short or Byte), and it must lie inside the range of the requested type. If both hold, the getter returns the value. Otherwise it returns the caller's fallback, exactly as today. This keeps the safety the comments were guarding: a Long of 3000000000 asked for through `getInt` still yields the fallback instead of a wrapped negative int. An Integer of 40000 asked for through `getShort` still yields the fallback, since it exceeds the short maximum of 32767.

To avoid repeating the four-way instanceof chain in each getter, I add a small private static check that tells whether a value is one of those four wrappers. Once that holds, the value can be read through `Number.longValue()` without loss, because all four are Numbers whose values fit in a long. Each getter then does a single range comparison against `Integer.MIN_VALUE`/`MAX_VALUE` or `Short.MIN_VALUE`/`MAX_VALUE` and casts. I keep the helper private so the subclass that extends this map gains no new inherited member. I leave `getLong` as it is: it already behaves correctly, and reshaping it would change nothing a caller can observe.

I considered a looser conversion that also turns a whole-valued Double such as 3.0 into an int, or parses numeric Strings. I reject both. `getStringOrDefault` deliberately refuses to convert non-String values, and the map's getters generally return the fallback rather than reinterpret data. The change should only remove the arbitrary dependence on the integral wrapper type, not introduce coercion between unrelated kinds. A Double, Float, Boolean, String or null therefore still produces the fallback from `getInt` and `getShort`.

The map has getters for int, short, long, boolean, String, Date, bytes, lists and maps, but nothing for floating-point values. A caller holding a Float or Double today has to call `get2`, test the class and unbox by hand. I add `getDouble(int key, double digValIfNaN)` with the same shape and parameter naming as `getLong`. It accepts Double and Float, and also Integer, Short and Byte, all of which convert to double exactly. I deliberately exclude Long, since a long beyond 2^53 would be rounded and the getters here do not hand back altered numbers. A stored Float of 1.5f gives 1.5. A stored Long gives the fallback. A stored Float NaN comes back as NaN, because that is the stored value, not a conversion failure.

Two comments become false and have to be rewritten with the code: the one in `getInt` about Long never being accepted, and the one in `getShort` about Integer falling through. The new comments state the range rule instead.

This change is visible to callers. A Long within int range now comes back from `getInt` instead of the fallback, and an Integer or Long within short range now comes back from `getShort`. That is exactly what is asked for. Every call that worked before still returns what it returns today, because Integer, Short and Byte are always within int range and Short and Byte are always within short range. The cast `(byte) packet.getShort(...)` at the caller is unaffected by which wrapper was stored.

Edge cases for a test to pin down are the exact bounds. `Long.valueOf(Integer.MAX_VALUE)` must come back from `getInt`, while `Long.valueOf(Integer.MAX_VALUE + 1L)` and `Long.valueOf(Integer.MIN_VALUE - 1L)` must yield the fallback. `Integer.valueOf(Short.MIN_VALUE)` must come back from `getShort`, while `Integer.valueOf(32768)` must not. A missing key and a null value must still return the fallback from all three getters. Another test should check that `getDouble` returns a stored Integer 4 as 4.0 and returns the fallback for a stored Long and for a String.

Nothing else in the map moves. Storage, search order, `put`, `append2`, copying and the string form all stay the same. `get2` is still the single lookup that every getter goes through, so duplicate keys created by `append2` still resolve to the latest entry for the new getter too.

@@ -207,30 +207,29 @@
 	 * .
 	 */
 	public int getInt(int key, int digValIfNaN) {
-		// Integer, Short and Byte widen to int; Long is not accepted and yields the fallback even
-		// if it would fit.
-		Object val = get2(key);
-		if (val instanceof Integer) {
-			return ((Integer) val).intValue();
-		} else if (val instanceof Short) {
-			return (int) ((Short) val).shortValue();
-		} else if (val instanceof Byte) {
-			return (int)((Byte) val).byteValue();
-		} else {
-			return digValIfNaN;
-		}
+		// Any integral wrapper is accepted when its value fits in an int; a Long outside the int
+		// range yields the fallback rather than a truncated value.
+		Object val = get2(key);
+		if (isIntegral(val)) {
+			long l = ((Number) val).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		}
+		return digValIfNaN;
 	}
 
 	public short getShort(int key, short digVal){
 		Object val = get2(key);
-		// Only Short and Byte are narrowed safely; an Integer falls through to the default.
-		if (val instanceof Short) {
-			return ((Short) val).shortValue();
-		} else if (val instanceof Byte) {
-			return (short)((Byte) val).byteValue();
-		} else{
-			return digVal;
-		}
+		// Any integral wrapper is narrowed when its value fits in a short; larger values fall
+		// through to the default.
+		if (isIntegral(val)) {
+			long l = ((Number) val).longValue();
+			if (l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+				return (short) l;
+			}
+		}
+		return digVal;
 	}
 
 	/**
@@ -253,6 +252,20 @@
 	}
 
 	/**
+	 * get the stored value for the key as a double
+	 */
+	public double getDouble(int key, double digValIfNaN) {
+		Object val = get2(key);
+		// Double and Float are returned as stored and Integer, Short and Byte widen exactly; a
+		// Long is not accepted because large values would be rounded.
+		if (val instanceof Double || val instanceof Float || val instanceof Integer
+				|| val instanceof Short || val instanceof Byte) {
+			return ((Number) val).doubleValue();
+		}
+		return digValIfNaN;
+	}
+
+	/**
 	 * get the stored value for the key, or the default
 	 */
 	public String getStringOrDefault(int key, String dflt) {
@@ -260,6 +273,15 @@
 		// A stored non-String value, such as an Integer, is not converted and the default is
 		// returned.
 		return (val instanceof String) ? ((String)val) : dflt;
+	}
+
+	/**
+	 * Tells whether the value is one of the integral wrappers Long, Integer, Short or Byte,
+	 * all of which can be read through longValue() without loss.
+	 */
+	private static boolean isIntegral(Object val) {
+		return val instanceof Long || val instanceof Integer
+				|| val instanceof Short || val instanceof Byte;
 	}
 
 	public Object put(int key, Object value) {
